The owner of a ListenManager has no way of knowing what becomes of its link to the playback service. If Android refuses the bind, the result is ignored and the screen waits for playback that never starts. If the service goes away mid-playback, that only reaches the log, and so does its return. We want an owner to be able, optionally, to learn when the service is connected and ready for commands, when it is lost unexpectedly, and when binding is refused. Owners that do not ask must see no difference, and existing playback callbacks must keep compiling as they are.

ListenManager sits between a screen and the playback service, and the link between them has a life of its own: it is requested, it comes up some time later, it can drop, and the request can be turned down. The class learns of all of these, yet it shares none of them with its owner. The events it does relay come from the service itself, so when there is no service, silence is all the owner gets.

The refused bind is the clearest gap. doBind captures the boolean from bindService and returns it, and its own comment says that loadBookList ignores the result. Suppose bindService gives false: mBindRequested becomes true, false is returned, and nothing else happens. No connection is coming, so the screen that asked for a book stays in whatever waiting state it chose, with nothing to tell it to stop.

The lost connection is similar. onServiceDisconnected writes a log line, sets mService to null and mBind to false, and ends there. The system reconnects later, and the stored book list is then resent from onServiceConnected. What is resent is a stored list, so an owner that has adjusted something since the load probably wants to apply it again, and it needs a moment to do so. Today nothing marks that moment.

So I want three notifications: connected, disconnected and bind failed. The obvious home is ListenCallback, but it is a plain interface with abstract methods, and ReadingModePresenter implements it in an anonymous class. Three more abstract methods there would break that class. Default methods would avoid this only if the build's language level and minimum platform allow them, which I would have to check. A separate ConnectionCallback interface sidesteps the question and also keeps playback events apart from connection events.

For the same reason I do not add a parameter to loadBookList, whose argument list is already long and which the presenter calls. A setter, setConnectionCallback, leaves the constructor and that call untouched. An owner that never calls it leaves mConnectionCallback null, every new branch is guarded by that null, and the paths run as they do now. Passing null later is also the way to stop listening.

In doBind the order matters. I report the failure after mBindRequested is set, not before, so that an owner who reacts by releasing the manager finds the request already recorded. With result true, the new condition is false and the method just returns true. With result false and a callback set, onBindFailed runs once and false is still returned. Reporting from doBind itself, where the answer is known, also means the caller of doBind does not have to start interpreting the boolean.

That notification is synchronous: it arrives before the load call that triggered it has returned. I considered posting it through a Handler so that it would feel like the other two, but a posted message could turn up after the owner has already released the manager, and guarding against that costs more than it gives. The price of the direct call is that retrying straight from onBindFailed would call back into the same path and could recurse for as long as the bind is refused. The interface comment has to say so plainly.

In onServiceConnected I call onConnected after the block that sends the stored load, not before it. The owner can then send a speed or a page from inside the callback and know that it follows the load instead of being overwritten by it. mService is assigned by then, so those commands have a binder to go to. I keep the call outside the mCallback check because the connection exists either way; with a null playback callback, no load is sent and mBind stays false, but it would be wrong to report nothing.

In onServiceDisconnected the call goes last, once mService is null and mBind is false. If the owner asks for a new load from there, it meets a manager that already knows it is not connected. Android does not use this method for a deliberate unbind, so onDisconnected means an unexpected loss only, and I document that an ordinary release does not trigger it. A screen that closes itself does not need to be told.

I thought about giving onConnected a flag that separates a first connection from a reconnection. The manager would then need another piece of state to set and reset, while the owner can already tell: an onConnected that follows onDisconnected is a reconnection. The sequence for a service that dies once and returns is onConnected, onDisconnected, onConnected, and that carries the same information. Likewise, a callback registered after the connection is up is not called retroactively; the setter's comment asks owners to register before the first load.

Two comments need attention besides the code. The one on doBind describes the result as simply ignored, which would mislead once a refusal is reported, so it should say who gets told. The class overview should mention the optional callback next to what it says about the connection, since that is where a reader looks for who hears about what.

Tests should use a context whose bindService can be made to return false and which hands back the ServiceConnection it was given. Refusal should yield exactly one onBindFailed and neither of the others. Driving the connection by hand should show the load reaching the service before onConnected, and a disconnect should yield one onDisconnected. A run with no connection callback set should go through all three situations without an exception, and one with a null playback callback should still report onConnected.

@@ -5,7 +5,8 @@
  * onServiceConnected later sends those stored values; otherwise it sends them right away. Events
  * coming back from the service reach a binder stub that relays them to the ListenCallback from the
  * latest loadBookList. The single-value setters act only while a service binder is held, and
- * doUnbind releases the connection and resets that state.
+ * doUnbind releases the connection and resets that state. An optional ConnectionCallback, separate
+ * from ListenCallback, tells the owner when the connection is made, lost or refused.
  */
 package com.talnodex.young.managers;
 
@@ -66,8 +67,24 @@
     private boolean mIsPlayChange;
     private boolean mIsCallbackOnly;
 
+    /**
+     * Told about the connection itself, not about playback. It stays null unless the owner sets
+     * one, and connection changes are then only logged.
+     */
+    private ConnectionCallback mConnectionCallback;
+
     public ListenManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the receiver of connection changes, or removes it when null is passed. Only
+     * changes that happen after this call are reported, so set it before the first loadBookList
+     * to hear about the first connection.
+     */
+    public void setConnectionCallback(ConnectionCallback connectionCallback) {
+        LogUtils.tag(TAG).i("setConnectionCallback");
+        mConnectionCallback = connectionCallback;
     }
 
     /**
@@ -292,8 +309,8 @@
 
     /**
      * Uses an explicit intent naming the service class in this app's package. BIND_AUTO_CREATE
-     * starts the service if it is not running. mBindRequested is set whatever bindService returns,
-     * and loadBookList ignores the result.
+     * starts the service if it is not running. mBindRequested is set whatever bindService returns.
+     * loadBookList ignores the result; a refused bind is reported to the ConnectionCallback here.
      */
     private boolean doBind() {
         LogUtils.tag(TAG).i("doBind");
@@ -301,6 +318,10 @@
         intent.setClassName(mContext.getPackageName(), MediaPlayerService.class.getName());
         boolean result = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         mBindRequested = true;
+        // Reported only after mBindRequested is set, so the owner may call doUnbind in response.
+        if (!result && mConnectionCallback != null) {
+            mConnectionCallback.onBindFailed();
+        }
         return result;
     }
 
@@ -429,6 +450,10 @@
                 mBind = true;
                 serviceLoadBookList();
             }
+            // Comes after the load, so commands the owner sends from onConnected follow it.
+            if (mConnectionCallback != null) {
+                mConnectionCallback.onConnected();
+            }
         }
 
         // Android calls this when the service's process dies, not on doUnbind. The binding stays
@@ -439,6 +464,10 @@
             LogUtils.tag(TAG).i("onServiceDisconnected name " + className);
             mService = null;
             mBind = false;
+            // Comes last, so the owner finds the manager already marked as not connected.
+            if (mConnectionCallback != null) {
+                mConnectionCallback.onDisconnected();
+            }
         }
     };
 
@@ -467,4 +496,30 @@
 
         void changeBookFailure(String path, String msg);
     }
+
+    /**
+     * Reports the state of the connection to the service. It is separate from ListenCallback so
+     * that owners interested only in playback events need not implement it.
+     */
+    public interface ConnectionCallback {
+        /**
+         * The service is connected and accepts commands. A stored book list, if there is one to
+         * send, has been sent already. After onDisconnected this marks a reconnection, and
+         * values set since the last loadBookList may need to be sent again.
+         */
+        void onConnected();
+
+        /**
+         * The connection was lost unexpectedly. Commands are dropped until onConnected is called
+         * again. A release through doUnbind is not reported here.
+         */
+        void onDisconnected();
+
+        /**
+         * Android refused the bind, so onConnected will not follow from this attempt. This is
+         * called before the triggering loadBookList returns. Do not call loadBookList directly
+         * from here, because another refusal would lead straight back to this method.
+         */
+        void onBindFailed();
+    }
 }
